The last-call row on a contact's profile shows when the last call happened, but a tap on it does nothing except expand the row. The number of that call is already stored in the entry and never used. Users who look at this row often want to call back. The row should open the dialer with that number filled in, so the user can call back in one step, and show the actionable (blue) icon when it does. The row must stay as it is today when there is no usable number or the device cannot dial.

Right now the entry is deliberately inert. `hasAction()` returns a hard-coded false, with a comment saying so, which makes `getEntryIcon()` always pick `R.drawable.ic_entries_lastcall` rather than the blue variant. `onClick` only calls `expandEntryViewIfNeeded(view)` and ignores the result. The constructor stores `phoneNumber` in a public field, but nothing in the class reads it. The data a redial action needs is already here. What is missing is the action.

Both places that build this entry, the profile loader and the entries adapter, pass a number taken from a call log record along with the date. So the number is normally a real dialled or received number. It can probably also be empty when the caller withheld it. How exactly the loader represents withheld numbers still has to be checked, so the code must not rely on any particular form. The entry has to decide for itself whether the number is worth dialling.

I want `ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number pre-filled, so it needs no call permission and never places a call by surprise. The user still presses the call button. That fits a profile row, which is read far more often than it is tapped. I build the data with `Uri.fromParts("tel", ...)` instead of concatenating a string. That way characters such as `#` or spaces in the stored number get encoded rather than cutting the URI short.

The decision "can this row dial?" is needed in two places. `hasAction()` drives the icon, and `onClick` drives the behaviour. If each computed it separately, the blue icon could appear on a row whose tap only expands, or the other way round. So I put both behind one private helper, `buildDialIntent(Context)`, which returns the intent or null. `hasAction()` becomes "the helper gives an intent for the stored context". `onClick` asks the helper again with the context it receives and starts the intent when there is one.

The helper returns null in two cases. The first is when the number has no digit. A small `isDialableNumber` check handles this: it rejects null and empty strings through `TextUtils.isEmpty`, then scans for at least one `Character.isDigit`. I chose "has a digit" over a stricter phone-number parser because the stored numbers come from the call log in whatever format the carrier delivered. A strict parser could reject local or short numbers that the dialer handles fine. The second case is when `intent.resolveActivity(ctx.getPackageManager())` finds nothing, as on a tablet without telephony. There the blue icon would be a lie, so the row keeps today's plain icon and expand-only tap.

`onClick` may get a context that is not an `Activity`. Starting an activity from such a context needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds it only in that case. Even after `resolveActivity` succeeds, the dialer could be disabled between the check and the tap. For that reason `startActivity` sits in a try that catches `ActivityNotFoundException`, prints the stack trace as `trackClick` already does for its `JSONException`, and then falls through to `expandEntryViewIfNeeded(view)`. So a tap never does less than it does today. The existing comment about the ignored result still holds for that fallback path, and I reword it to say when that path is taken.

Here is a concrete case. Take an entry built with the number "+34 600 111 222". Today `hasAction()` is false, `getTemplateData()` puts the plain icon's id under "icon", and a tap expands the row. With the new lines, on a device with a dialer, `hasAction()` is true and the "icon" value becomes the id of `ic_entries_lastcall_blue`. A tap starts `ACTION_DIAL` with `tel:` and the encoded number, and no expand happens. Now take an entry built with an empty string. Under both the present and the new lines, `hasAction()` is false, the plain icon is used and a tap only expands. The same holds for the first number on a device where nothing resolves the dial intent.

The title text does not change. `getTemplateData` still formats `profile_last_call` with the `TimeAgo` result, and the template id stays `ONE_LINE_PROFILE_ENTRY`. `trackClick` keeps the same event name and the same `Info_Type` value. I leave the analytics payload alone on purpose, because dashboards may depend on it. Long click stays disabled. The callers keep using the same three-argument constructor, so nothing outside this class has to change.

There is a cost. `hasAction()` now does a package-manager lookup, and `getEntryIcon()` calls it every time the template data is built. A single `resolveActivity` is cheap compared with inflating a profile row. I would still rather not cache the intent in a field, because the stored number is a public mutable field and a cache could go stale. The `date` field already has a doc comment explaining why it must be non-null. I give `phoneNumber` a similar one that explains when it makes the row actionable. The class header comment still calls the row non-interactive and says a tap only expands. That is false now, so I rewrite it to describe the dial behaviour and its fallback.

New imports are needed: `Activity`, `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework this file already builds against.

A test should fix the main cases, probably with Robolectric so the package manager can be controlled. A number with digits and a resolvable dialer should make `hasAction()` true and make the "icon" entry the blue drawable. A click should start an intent whose action is `ACTION_DIAL` and whose data has the `tel` scheme with that number. Empty and null numbers, and a string made only of punctuation, should make `hasAction()` false and leave the click as a plain expand. An unresolvable dial intent should do the same. A click with a non-Activity context should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,12 +1,19 @@
 /*
- * One-line, non-interactive profile row that tells when the last call with the contact happened.
+ * One-line profile row that tells when the last call with the contact happened.
  * getTemplateData fills the profile_last_call format string with a relative time that TimeAgo
- * builds from the stored date, using the context kept by the constructor. A tap only lets the row
- * expand, and the row is tracked as a basic-information click.
+ * builds from the stored date, using the context kept by the constructor. When the stored number
+ * can be dialled and the device has an app that handles dial requests, a tap opens the dialer with
+ * that number filled in so the user can call back; otherwise a tap only lets the row expand. The
+ * row is tracked as a basic-information click either way.
  */
 package com.jalbetor.ui.profile.entries;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.jalbetor.R;
@@ -25,6 +32,10 @@
 
 public class LatestCallEntry extends BaseEntry {
 
+    /**
+     * Number of the last call. The row only offers the dial action when it holds at least one
+     * digit; null, empty or digit-less numbers keep the row non-interactive.
+     */
     public String phoneNumber;
     /**
      * Must be non-null, because getTemplateData reads its milliseconds without a check.
@@ -65,13 +76,24 @@
 
     @Override
     public boolean hasAction() {
-        // Always false, so the plain icon is used and the row is drawn as not actionable.
-        return false;
+        // Actionable only when there is a number to dial and an app to dial it with, so the blue
+        // icon is never shown for a row whose tap would do nothing but expand.
+        return buildDialIntent(context) != null;
     }
 
     @Override
     public void onClick(Context ctx, View view) {
-        // The result is ignored because there is no other action to fall back to.
+        Intent dialIntent = buildDialIntent(ctx);
+        if (dialIntent != null) {
+            try {
+                ctx.startActivity(dialIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a dialable number or a dialer, expanding is all a tap can do; the result is
+        // ignored because there is no other action to fall back to.
         expandEntryViewIfNeeded(view);
     }
 
@@ -119,4 +141,35 @@
 
     }
 
+    /**
+     * Returns an ACTION_DIAL intent for the stored number, or null when the number has no digit
+     * or no installed app can handle the request. ACTION_DIAL only fills in the dialer and needs
+     * no call permission.
+     */
+    private Intent buildDialIntent(Context ctx) {
+        if (!isDialableNumber(phoneNumber)) {
+            return null;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber.trim(), null));
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(ctx.getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static boolean isDialableNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
